The path search filter can only keep the rows that satisfy an attribute constraint, whether the attribute is local or reached through linked objects. There is no way to ask for the opposite: the rows for which no linked row satisfies the constraint, such as records with no matching linked entry. Callers would have to fetch everything and subtract the results themselves. The filter should optionally work in an excluding mode that keeps exactly the rows it would otherwise reject. The existing two-argument construction must keep behaving as it does today.

Today the class does two things at once. While it is being built, it collects every row of the starting object that satisfies the attribute constraint, following links when the path has more than one element. Then it sorts the rows by hash code, and later it serves as a row filter whose accept() looks the given row up in that sorted array with indexOf(row,this). accept() returns true exactly when the lookup finds a stored row, so the filter can only express "this row is among the matches".

The gap is clear once you think of the queries a path constraint invites. "Rows whose linked row has c between 10 and 20" can be expressed. "Rows that have no linked row with c between 10 and 20" cannot, even though the hard part of answering it is already done. The set of matches is built, sorted and searchable. What is missing is a way to flip the answer at the very end. Without it, a caller such as MainObject would have to run the search, pull out every row of the object and filter out the matches itself, which duplicates the membership logic.

The smallest faithful way to add this is a boolean held in a new final field, m_excluding, next to m_results. accept() computes whether the row was found, exactly as today, and returns found != m_excluding. When the flag is false this is just found, so the present behaviour is kept bit for bit. When it is true, the answer is inverted. I prefer this to building the complement set eagerly. Listing every row of the starting object and removing the matches would cost a full scan at construction time and a much larger array. It would also need a second sorting pass, while the inverted lookup costs nothing extra.

Where the flag applies matters. The constructor recurses. For a path like {"a","b","c"}, the level at i=0 finds the link between a and b, builds a nested SearchResults on the linked object starting at i=2, and then queries its own object for the attr2 value of every linked row whose hash code differs from the previous row's. If the flag were passed down into that nested instance, the nested results would still be the raw matches. The constructor never consults the flag; only accept() does, and the nested instance's accept() is never called, because the outer level reads results2.m_results directly. Even so, passing the caller's flag down would be misleading and fragile. Negation has to mean "not exists a linked row that matches", which is a statement about the outermost object only. So the recursive call always passes false, and a comment there says why.

The private constructor therefore gains a fourth parameter, excluding, and assigns the field right after m_results. It was private and was called only from the package constructor and from the recursion, so changing its signature breaks nothing outside the class. The existing package constructor SearchResults(MainObject,DataAttributeConstraint) keeps its exact signature. MainObject calls it as new SearchResults(this,attributeConstraint), and that call must keep producing an including filter. I make it delegate to a new package constructor that takes the boolean, passing false. The new one delegates to the private constructor with path element 0. The three signatures (MainObject, constraint), (MainObject, constraint, boolean) and (MainObject, constraint, int, boolean) are all distinct, so overload resolution is unambiguous. In particular, no int literal can silently pick the boolean form.

An example with the two-step path {"a","b","c"} shows the effect. Say the starting object has rows R1 with a=1 and R2 with a=2. The linked object has one row with b=1 whose c lies within the constraint's bounds. The nested search collects that linked row. The outer level reads its attr2 value "1", sets con3 to [1,1] inclusive and collects R1. m_results is {R1}. Under the present code, and under the new code with the flag false, accept(R1) is true and accept(R2) is false. With the flag true, accept(R1) is false and accept(R2) is true. R2 has no linked row with c in bounds, which is exactly the row the new query asks for.

A single-element path {"a"} goes straight to the leaf branch. There the object is queried with an AttributeConstraint built from the constraint's own bounds and inclusion flags. Suppose the bounds are 5 to 9 with both ends included, and rows have a=3, a=7 and a=12. The including filter accepts only the row with 7, and the excluding filter accepts the rows with 3 and 12. A row whose attribute is empty or null is not returned by the leaf query, probably, since getRowSet presumably does not match empty values against bounds. So an excluding filter accepts it. That is the natural reading of "does not satisfy the constraint", but it is worth stating in the documentation, so that nobody expects the excluding mode to be the same as swapping the bounds.

The hash-code comparison carries over into the excluding mode with its effect reversed. Today two different rows with equal hash codes compare as equal, so a row that collides with a match is wrongly accepted. In excluding mode, the same collision means a row that does not match is wrongly rejected. I am not changing how membership is decided. That is a separate question about the comparator, and the comments in compare() and accept() already describe it. I only keep the accept() comment accurate, since it now talks about a row being found rather than accepted.

Errors are unaffected. If no type-0 link joins the two named attributes, the constructor still throws DataSourceException with code 983058 and the two attribute names, whatever the flag. Construction either completes with the full match set or fails, so an excluding filter is never built over a partial set. That matters, because an incomplete set would turn missed matches into false passes.

Documentation needs touching in a few places. The class comment says the class holds rows that satisfy a constraint. It is still true of m_results, but no longer the whole story about what the filter lets through, so I add a sentence about the excluding mode. accept()'s javadoc gets a description of both modes. The original two-argument constructor's comment gains a sentence saying it keeps the matching rows. The new constructor documents its parameter. The trailing comment that rows are sorted so accept() can look them up remains correct as is.

I considered an alternative suggested by the code's shape: a wrapping filter elsewhere that negates any DataRowFilter. It would be more general, but it belongs in the toolkit, outside this class. It would also leave the semantics of negating a path search to whoever composes the wrappers. Keeping the flag here ties the negation to the outermost object explicitly, and that is where the "not exists" meaning is defined.

Tests should pin down several things. The two-argument constructor still accepts exactly the matching rows. The excluding mode accepts exactly the complement over the starting object, for both a one-element path and a three-element path. For the three-element path, a starting row with no link partner at all is accepted when excluding. Another check is that a starting row with several linked rows, only one of which matches, is rejected when excluding, which is the "not exists" rather than "exists not" reading. Finally, a missing link still raises error 983058 in both modes.

@@ -15,26 +15,35 @@
 
 /**
  * Rows of an object that satisfy an attribute constraint, possibly reached through linked objects.
- * The class serves both as a row filter and as the comparator that orders those rows.
+ * The class serves both as a row filter and as the comparator that orders those rows. A filter
+ * built in excluding mode keeps the rows of the object that are not among the results instead,
+ * that is, the rows for which no (linked) row satisfies the constraint.
  */
 final class SearchResults implements DataRowFilter, Comparator {
 
   private final ArrayImpl m_results;
+
+  // When true, the filter keeps the rows that are not among m_results instead of those that are.
+  // Only the outermost object of a path is ever excluding; linked objects always collect matches.
+  private final boolean m_excluding;
 
   // ------------------------
   // DataRowFilter interface
   // ------------------------
 
   /**
-   * Return true iff the given row passes this filter.
+   * Return true iff the given row passes this filter. A row passes when it is among the search
+   * results, or, for an excluding filter, when it is not among them.
    *
    * @param  row to be checked
    * @return true iff the given row passes this filter
    */
   public boolean accept(DataRow row) {
-    // A row is accepted when the comparator returns 0 for some stored row, that is, when their
+    // A row is found when the comparator returns 0 for some stored row, that is, when their
     // hash codes are equal.
-    return m_results.indexOf(row,this) != -1;
+    boolean found = m_results.indexOf(row,this) != -1;
+    // An excluding filter inverts the answer.
+    return found != m_excluding;
   }
 
   // ---------------------
@@ -59,8 +68,9 @@
   // Private interface
   // ------------------
 
-  private SearchResults(MainObject mainObject,DataAttributeConstraint attrConstraint,int i) throws DataSourceException {
+  private SearchResults(MainObject mainObject,DataAttributeConstraint attrConstraint,int i,boolean excluding) throws DataSourceException {
     m_results = new ArrayImpl();
+    m_excluding = excluding;
 
     // i is the path element handled at this level. A path like {"a","b","c"} means attribute a
     // here links to b in another object, and c is constrained there.
@@ -119,8 +129,10 @@
         throw new DataSourceException(983058,attr,attr2);
       }
 
-      // The linked object's matching rows, already sorted by hash code.
-      SearchResults results2 = new SearchResults(mainObject2,attrConstraint,i);
+      // The linked object's matching rows, already sorted by hash code. Exclusion applies only to
+      // the outermost object, so the linked object always collects the rows that match; negating
+      // here would turn "no linked row matches" into "some linked row does not match".
+      SearchResults results2 = new SearchResults(mainObject2,attrConstraint,i,false);
       ArrayImpl array2 = results2.m_results;
       int index2 = mainObject2.indexOf(attr2);
 
@@ -166,9 +178,23 @@
   }
 
   /**
+   * Starts at path element 0 on the given object. The filter keeps the rows that satisfy the
+   * constraint.
+   */
+  SearchResults(MainObject mainObject,DataAttributeConstraint attrConstraint) throws DataSourceException {
+    this(mainObject,attrConstraint,false);
+  }
+
+  /**
    * Starts at path element 0 on the given object.
-   */
-  SearchResults(MainObject mainObject,DataAttributeConstraint attrConstraint) throws DataSourceException {
-    this(mainObject,attrConstraint,0);
+   *
+   * @param mainObject     object whose rows are filtered
+   * @param attrConstraint constraint, possibly on an attribute reached through linked objects
+   * @param excluding      if true, the filter keeps the rows that do not satisfy the constraint,
+   *                       including rows that have no linked row at all; if false, it keeps the
+   *                       rows that satisfy it
+   */
+  SearchResults(MainObject mainObject,DataAttributeConstraint attrConstraint,boolean excluding) throws DataSourceException {
+    this(mainObject,attrConstraint,0,excluding);
   }
 }
